In MintGuideLayout, each of the four show methods carries its own copy of the whole step switch: it inflates its panel once, sets the visibility of all four panels by hand, and, in three of the four, stores its progress. A fifth step would mean touching every existing method, and one forgotten line would leave two panels on top of each other. Describe the switching rules in one place, so that a show method states only what is particular to its step. What users see, which progress value is saved and the public methods must stay as they are.

The guide has four panels, and each show method does the same job for its own panel. It checks whether the panel's root field is null, inflates the stub if so, binds the root and attaches the click listener. Then it makes the layout and its own panel visible, hides the other three, and, for the repair, charge and center steps, writes a constant to MMKVMint.mintGuideState.

The weakness is that the rule "exactly one panel is visible" is written nowhere as a rule. It only emerges from sixteen separate panel calls, four in each of four methods, and each of those calls has to be right. The root fields basicGuideView, repairGuideView, chargeGuideView and centerGuideView exist so that every method can reach every other method's panel, so each step has to know about all the others.

The cost appears as soon as the guide grows. A fifth panel needs a fifth field, a new method with five panel calls, and one more gone() call in each of the four existing methods. If one of those calls is missed, the compiler says nothing, and the old and new panels overlap when the user moves between those two steps. Today's four steps are consistent with each other, so this is a matter of structure and not a misbehaving screen.

I want one private method, showStep, that owns the sequence: inflate and wire on first use, show the layout, show the requested panel, hide the others, and store the progress. A show method then passes in the three things that really differ, which are the step, how to inflate its stub, and how to wire its click. The public methods keep their names and their empty parameter lists.

The steps need an identity that showStep can compare and use as a key. The existing STATE_ constants are tempting, but the basic step has no constant, because it deliberately stores nothing. Adding a number for it beside the stored values would suggest that it can be saved and resumed. A private enum, GuideStep, avoids that: each entry carries a nullable storedState, which is null for BASIC and the matching existing constant for REPAIR, CHARGE and CENTER.

The four nullable fields become one map, panels, from GuideStep to the inflated root. A missing entry means what a null field means now, namely that the stub is still uninflated. Hiding the other panels becomes a loop over the map, which reaches exactly the panels that exist. The safe calls on null fields do the same thing today, since gone() is skipped for a panel that was never inflated.

A smaller step would be a helper that takes the panel to show and compares it with the four fields. That removes most of the visibility calls, but it keeps the fields, the null checks and a list of the fields that somebody has to extend by hand. Going the other way, I could build a full object for each step with its lambdas as properties. That moves the bindings and click code away from the show methods, where they read well, and gains little for four steps.

Take a fresh layout on which showRepairGuide() is called and then showChargeGuide(). Under the present lines, the first call inflates the repair stub, makes the layout and that panel visible, skips the three null fields and stores STATE_REPAIR. The second call inflates the charge stub, hides repairGuideView, shows chargeGuideView and stores STATE_CHARGE. With showStep, the first call puts REPAIR into the empty map, the loop visits that single entry and shows it, and STATE_REPAIR is stored. The second call adds CHARGE, the loop hides the REPAIR panel and shows the CHARGE panel, and STATE_CHARGE is stored.

Now take showBasicGuide() called while the repair panel is up. At present it shows the basic panel, hides the repair panel and leaves mintGuideState at STATE_REPAIR, because the method has no assignment. In the new form, storedState is null for BASIC, so the let block does not run and the value is again STATE_REPAIR. Storing something here would be an easy mistake in a shared method, which is why the null lives in the step's definition and not in a condition inside showStep.

The order of operations matters, so I keep it. The panel is inflated and wired before anything becomes visible, and the progress is stored only after the switch. MinerHomeFragment tests that guideLayout is visible and that mintGuideState equals STATE_REPAIR, so both facts have to hold once showRepairGuide() returns, and they do. The constants it compares against keep their names and values, because GuideStep only refers to them.

A ViewStub can be inflated only once, so the cached root has to be recorded reliably. Today the field is assigned before bind runs on it, and I do the same with the map: the root goes into panels first and wire is called second. If inflate yields null because binding is null, the present code fails at the non-null assertion with the field still null. The assertion in showStep fails just as loudly, and no entry is left in the map. I am not turning that case into a silent return, since a guide that quietly fails to open is harder to diagnose.

The click listeners are still looked up at click time, because the wiring lambda sets a click handler that calls, for example, claimClickListener?.invoke(). A fragment that assigns its listener after the panel has been inflated therefore still gets its callback. The loop over panels runs to completion within one call, and the map grows only before the loop starts. A clash could arise only if a visibility change called another show method synchronously, and these lines attach nothing but click handlers to the panels.

The descriptions have to follow the code. The file's header says that each show method inflates, wires and switches by itself, and the comment above the fields describes null as the marker for an uninflated stub. Both would become false, so both are reworded around showStep and the map. The two remarks about inflating only once and about storing after the switch move into showStep, where they apply to every step instead of sitting in just one method.

A test should pin down the exclusive visibility for every ordered pair of steps: after showing one and then the other, only the second panel is visible. It should also show the same step twice, which must not inflate the stub again, and check mintGuideState after each method, including that showBasicGuide() leaves an earlier value alone. Replacing a listener after the first showing and then clicking covers the lookup at click time. These checks should pass both before and after the rewrite, since no caller is meant to notice it.

@@ -1,9 +1,9 @@
 /*
  * Runs a step-by-step overlay guide of four panels, each kept in a ViewStub until its step is
- * first shown. Each show method inflates its panel once, wires the panel's click to the matching
- * listener, then calls visible() on this layout and that panel and gone() on the other three. The
- * repair, charge and center steps store themselves in MMKVMint.mintGuideState. showLastState reads
- * that value to resume, and finishGuide stores STATE_FINISH before closing.
+ * first shown. Each show method names its GuideStep, its stub and its click wiring, and showStep
+ * does the rest: it inflates the panel once, makes this layout and that panel visible, hides the
+ * other panels and stores the step in MMKVMint.mintGuideState if the step has a stored value.
+ * showLastState reads that value to resume, and finishGuide stores STATE_FINISH before closing.
  */
 package com.zallalin.punsh.ui.miner.view
 
@@ -24,13 +24,21 @@
     BaseCustomView<LayoutMintGuideBinding>(context, attrs) {
 
     /**
-     * Roots of the inflated stubs; null means the stub is still uninflated, which the show methods
-     * check before inflating.
+     * Steps of the guide. storedState is the value kept in MMKVMint.mintGuideState once the step is
+     * shown, or null for a step that is never stored.
      */
-    private var basicGuideView: View? = null
-    private var repairGuideView: View? = null
-    private var chargeGuideView: View? = null
-    private var centerGuideView: View? = null
+    private enum class GuideStep(val storedState: Int?) {
+        BASIC(null),
+        REPAIR(STATE_REPAIR),
+        CHARGE(STATE_CHARGE),
+        CENTER(STATE_CENTER)
+    }
+
+    /**
+     * Roots of the inflated stubs by step; a step without an entry still has an uninflated stub,
+     * which showStep checks before inflating.
+     */
+    private val panels = mutableMapOf<GuideStep, View>()
 
     /**
      * Invoked at click time, so these can be set or replaced after the panels are inflated.
@@ -61,80 +69,76 @@
     }
 
     /**
+     * Switches the guide to the given step. inflate and wire run only the first time the step is
+     * shown; wire receives the root of the inflated panel.
+     */
+    private fun showStep(
+        step: GuideStep,
+        inflate: () -> View?,
+        wire: (View) -> Unit
+    ) {
+        // A ViewStub can be inflated only once, so the cached root makes later calls skip straight
+        // to the visibility switch.
+        if (step !in panels) {
+            val panel = inflate()!!
+            panels[step] = panel
+            wire(panel)
+        }
+        visible()
+        panels.forEach { (panelStep, panel) ->
+            if (panelStep == step) {
+                panel.visible()
+            } else {
+                panel.gone()
+            }
+        }
+
+        // Stored after the switch, so a later showLastState reopens this step.
+        step.storedState?.let { MMKVMint.mintGuideState = it }
+    }
+
+    /**
      * This step stores no state, so showLastState never returns to it; a stored STATE_INIT resumes
      * at the repair step instead.
      */
     fun showBasicGuide() {
-        // A ViewStub can be inflated only once, so the cached root makes later calls skip straight
-        // to the visibility switch.
-        if (basicGuideView == null) {
-            basicGuideView = binding?.stubBasicGuide?.inflate()
-            LayoutMinerBasicGuideBinding.bind(basicGuideView!!).apply {
+        showStep(GuideStep.BASIC, { binding?.stubBasicGuide?.inflate() }) { panel ->
+            LayoutMinerBasicGuideBinding.bind(panel).apply {
                 clBasicGuide.setOnClickListener {
                     claimClickListener?.invoke()
                 }
             }
         }
-        visible()
-        basicGuideView?.visible()
-        repairGuideView?.gone()
-        chargeGuideView?.gone()
-        centerGuideView?.gone()
     }
 
     fun showRepairGuide() {
-        if (repairGuideView == null) {
-            repairGuideView = binding?.stubRepairGuide?.inflate()
-            LayoutMinerRepairGuideBinding.bind(repairGuideView!!).apply {
+        showStep(GuideStep.REPAIR, { binding?.stubRepairGuide?.inflate() }) { panel ->
+            LayoutMinerRepairGuideBinding.bind(panel).apply {
                 ivRepairSeat.setOnClickListener {
                     repairBtnClickListener?.invoke()
                 }
             }
         }
-        visible()
-        basicGuideView?.gone()
-        repairGuideView?.visible()
-        chargeGuideView?.gone()
-        centerGuideView?.gone()
-
-        // Stored after the switch, so a later showLastState reopens this step.
-        MMKVMint.mintGuideState = STATE_REPAIR
     }
 
     fun showChargeGuide() {
-        if (chargeGuideView == null) {
-            chargeGuideView = binding?.stubChargeGuide?.inflate()
-            LayoutMinerChargeGuideBinding.bind(chargeGuideView!!).apply {
+        showStep(GuideStep.CHARGE, { binding?.stubChargeGuide?.inflate() }) { panel ->
+            LayoutMinerChargeGuideBinding.bind(panel).apply {
                 ivChargeSeat.setOnClickListener {
                     chargeBtnListener?.invoke()
                 }
             }
         }
-        visible()
-        basicGuideView?.gone()
-        repairGuideView?.gone()
-        chargeGuideView?.visible()
-        centerGuideView?.gone()
-
-        MMKVMint.mintGuideState = STATE_CHARGE
     }
 
     fun showCenterGuide() {
-        if (centerGuideView == null) {
-            centerGuideView = binding?.stubCenterGuide?.inflate()
-            LayoutMinerCenterGuideBinding.bind(centerGuideView!!).apply {
+        showStep(GuideStep.CENTER, { binding?.stubCenterGuide?.inflate() }) { panel ->
+            LayoutMinerCenterGuideBinding.bind(panel).apply {
                 root.setOnClickListener {
                     centerRootClickListener?.invoke()
                 }
             }
         }
-        visible()
-        basicGuideView?.gone()
-        repairGuideView?.gone()
-        chargeGuideView?.gone()
-        centerGuideView?.visible()
-
-        MMKVMint.mintGuideState = STATE_CENTER
     }
 
     fun showLastState() {
